The owner registration form lets people attach as many photos as they like. Every trip to the gallery allows up to nine more, no matter how many are already in the grid, and the camera can keep adding shots forever. After a few rounds the grid can hold dozens of images. That is awkward to scroll through and out of proportion to a single registration. The form should allow at most nine photos in total. Once that limit is reached, tapping the add tile should say so instead of opening the menu. The gallery should offer only the remaining slots, and nothing beyond the limit should ever be inserted.

The photo grid keeps a trailing add-photo placeholder in imageList, and every real image is inserted at imageList.size() - 1. Tapping the placeholder always opens the "选择方式" menu. From there, option 0 calls ImagePickerHelper.openPicker with a literal 9, which is probably the maximum number of images selectable in one pass. Any other option takes a photo. onActivityResult then inserts every returned path for request 110 and the captured photoPath for request 1111, with no check on how many photos the grid already holds. The nine is therefore a per-pick limit, not a per-form limit, and the total has no ceiling at all.

I want a single limit of nine real photos, not counting the placeholder. The limit gets a name, and the count gets a small helper that returns imageList.size() - 1, the same arithmetic the grid already relies on. Naming it keeps the off-by-one with the placeholder in one spot. The picker, the tap handler and the result handler then all read the count the same way.

The enforcement goes in three spots. The first is the grid click handler. When the tapped item is the placeholder and the count is already at the limit, I show a toast saying at most nine photos can be added, and return before any menu opens. That covers both the gallery and the camera, because both choices come from that menu. The second is the picker call, which gets MAX_PHOTOS - getPhotoCount() instead of the fixed 9, so the picker itself only offers the slots that remain. The tap guard means this value is always at least one when the picker opens. The third is onActivityResult. The picker may not honour the count exactly, so as a safety net the request 110 loop stops inserting once the limit is reached and toasts if any returned paths were dropped. The camera branch still sends the media-scanner broadcast, so the shot shows up in the gallery, but it only inserts the photo into the grid when there is room.

I considered hiding the placeholder once the grid is full, which some apps do. ImageGridAdapter.getView and the click handler both assume the last entry is the placeholder, and so does the preview loop in showPhotoOptions. The onResume reset also rebuilds the list as just the placeholder. Removing the placeholder would mean reworking all of those assumptions. Keeping it and refusing the tap with a message is far less invasive, and it tells the user why nothing happens. Preview and delete are untouched. Deleting a photo lowers the count, so the add tile works again right away.

Take a form with six photos, so imageList holds seven entries. Today, tapping the placeholder and choosing the gallery opens the picker allowing nine. If the user picks five, the list grows to eleven photos plus the placeholder. With the new lines, the picker is opened with 9 - 6 = 3. If it still returns five paths, only the first three are inserted, the list ends at nine photos plus the placeholder, and the limit toast appears. Now take a form with nine photos. Today the menu opens as usual. With the new lines, the tap shows the toast and no dialog appears.

Several edge cases need care. The comment above the request 110 branch describes insertion order. That order is unchanged, but the comment should also mention the cap. The early return in the click listener must use RegistrationActivity.this for the toast, because this there is the listener. The nine-photo limit matches the number the picker already used, so users who never exceed one full pick see no difference. Photos are not part of OwnerInfoModel in submitRegistration, so nothing sent to the server changes.

A test should cover three cases. Tapping the placeholder at nine photos opens no dialog. A result for request 110 carrying more paths than the remaining slots inserts only up to the limit and keeps the placeholder last. A camera result at the limit leaves imageList unchanged.

@@ -128,6 +128,18 @@
      * which is why every insertion uses index size()-1.
      */
     ArrayList<ImgViewModel> imageList = new ArrayList<>();
+
+    /**
+     * Upper limit on real photos in the grid, not counting the add-photo placeholder.
+     */
+    private static final int MAX_PHOTOS = 9;
+
+    /**
+     * Number of real photos, that is every entry of imageList except the trailing placeholder.
+     */
+    private int getPhotoCount() {
+        return imageList.size() - 1;
+    }
 
     /**
      * Read from AppPrefs in onCreate; when null, submitRegistration skips all validation and shows
@@ -283,6 +295,12 @@
                 // any other position opens preview and delete; for example with two photos (size
                 // 3), position 2 adds and position 1 previews or deletes.
                 if (imageList.size() == 1 || imageList.size() - 1 == position) {
+                    // Once the grid is full the add menu is not offered at all, which covers both
+                    // the picker and the camera.
+                    if (getPhotoCount() >= MAX_PHOTOS) {
+                        ToastHelper.showMessage("最多只能添加" + MAX_PHOTOS + "张照片", RegistrationActivity.this);
+                        return;
+                    }
                     options = RepairFormItems.getPhotoOptions();
                     menuTitle = "选择方式";
                 } else {
@@ -315,14 +333,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 110 carries paths under selectItems; each is inserted at size()-1, which
         // keeps their order, for example [A, ph] plus [B, C] becomes [A, B, ph] and then [A, B, C,
-        // ph].
+        // ph]. Insertion stops once MAX_PHOTOS real photos are in the grid; any further paths are
+        // dropped with a toast.
         if (requestCode == 110 && resultCode == RESULT_OK) {
             ArrayList<String> arr = data.getStringArrayListExtra("selectItems");
             if (arr.size() >= 1) {
+                int added = 0;
                 for (int i = 0; i < arr.size(); i++) {
+                    if (getPhotoCount() >= MAX_PHOTOS) {
+                        break;
+                    }
                     ImgViewModel imgViewModel = new ImgViewModel();
                     imgViewModel.path = arr.get(i);
                     imageList.add(imageList.size() - 1, imgViewModel);
+                    added++;
+                }
+                if (added < arr.size()) {
+                    ToastHelper.showMessage("最多只能添加" + MAX_PHOTOS + "张照片", this);
                 }
                 gridAdapter.notifyDataSetChanged();
             }
@@ -333,10 +360,15 @@
             // inserts it before the placeholder like a picked image.
             intent.setData(Uri.parse("file://" + photoPath));
             sendBroadcast(intent);
-            ImgViewModel imgViewModel = new ImgViewModel();
-            imgViewModel.path = photoPath;
-            imageList.add(imageList.size() - 1, imgViewModel);
-            gridAdapter.notifyDataSetChanged();
+            // The shot stays in the gallery either way, but joins the grid only while there is room.
+            if (getPhotoCount() < MAX_PHOTOS) {
+                ImgViewModel imgViewModel = new ImgViewModel();
+                imgViewModel.path = photoPath;
+                imageList.add(imageList.size() - 1, imgViewModel);
+                gridAdapter.notifyDataSetChanged();
+            } else {
+                ToastHelper.showMessage("最多只能添加" + MAX_PHOTOS + "张照片", this);
+            }
         }
 
     }
@@ -517,7 +549,8 @@
                         @Override
                         public void onGranted() {
                             if (optionIndex == 0) {
-                                ImagePickerHelper.openPicker(RegistrationActivity.this, 9, "附件", true, true, false);
+                                // Offers only the slots left under MAX_PHOTOS; the tap guard keeps this at least 1.
+                                ImagePickerHelper.openPicker(RegistrationActivity.this, MAX_PHOTOS - getPhotoCount(), "附件", true, true, false);
                             } else {
                                 takePhoto();
                             }
